On the order details screen, the 30-minute payment countdown for unpaid orders (status 0 or 1) runs out and nothing happens. The countdown row stays on screen at zero and the status and buttons stay as they were until the user leaves and comes back. When the countdown ends, the screen should refresh the order on its own so it shows what the server now says.

For statuses 0 and 1, onOrderDetailsData shows the pay button, the cancel area and the countdown row. If getTimeDifference is positive, it starts mCountdownView with 1800000 minus that difference. Nothing listens for the end of that countdown. When the window closes, the server has probably timed the order out, but the screen still offers tvPay and shows an expired timer. The only things that refresh the details are a refund, an address change and the 90001 review event, and none of them happens on an unpaid order.

The CountdownView library that the screen already uses has an end callback. I register an OnCountdownEndListener once in initView, next to where mCountdownView is looked up. When it fires, the listener hides llOrderStatusCountdown and calls getOrderDetails with the stored orderID, using the same call as the other reload paths. The result then arrives in onOrderDetailsData, which hides every action button except tvShare and turns on only those for the new status. I could have posted an EventBus message instead, but the activity would only be sending it to itself. Registering the listener once avoids stacking a new listener on every reload. Hiding the countdown row in the callback matters because the hide list in onOrderDetailsData does not touch llOrderStatusCountdown. Without that, the row would stay visible at zero after the status changes. If the order is still 0 or 1 after the reload, case 0/1 makes the row visible again. If the activity is already finishing when the timer ends, the listener does nothing, so it makes no request for a screen that is going away.

One edge case can cause a loop. If the server keeps reporting status 0 with a getTimeDifference of 1800000 or more, today's code hands start a value of zero or below. A countdown that ends at once could then trigger a reload, get the same answer and start again. So case 0/1 now computes the remaining time first and starts the countdown only when getTimeDifference is positive and the remaining time is positive. An order that is already past its window shows no running timer and triggers no automatic reload. The behaviour for a getTimeDifference of zero or less stays as it is: no countdown starts.

Two examples. With getTimeDifference 600000, the countdown starts at 1200000 ms as before. After those 20 minutes, the row is hidden and the details reload, and a status of 4, 14 or 5 then shows the cancel reason in place of the pay button. With getTimeDifference 1900000, the present code calls start with -100000. The new code does not start the countdown, so no end callback and no reload follow.

A test should pin down three things. A countdown that reaches its end causes exactly one getOrderDetails call. A remaining time of zero or below starts no countdown. The end callback does nothing once the activity is finishing.

@@ -105,6 +105,18 @@
         ivOrderStatus = findView(R.id.ivOrderStatus);
         tvOrderStatusTitle = findView(R.id.tvOrderStatusTitle);
         mCountdownView = findView(R.id.mCountdownViewTime);
+        // When the payment window runs out, hide the finished countdown and reload the details so
+        // the status and buttons the server now reports replace the unpaid ones.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (isFinishing()){
+                    return;
+                }
+                llOrderStatusCountdown.setVisibility(View.GONE);
+                HttpRequestUtils.getInstance().getOrderDetails(context,true,orderID,LyftOrderDetailsActivity.this);
+            }
+        });
         tvPay = findView(R.id.tvPay);
         tvPay.setOnClickListener(this);
         tvShare.setOnClickListener(this);
@@ -397,12 +409,14 @@
                 isTake = false;
                 tvOrderStatusTitle.setText(getString(R.string.lyft_daojishiquxiao));
                 long getTimeDifference = data.getTimeDifference();
+                long cutTime = 1800000L;//超时时间（30分钟）
+                long remainTime = cutTime-getTimeDifference;
                 // getTimeDifference is subtracted from a 30-minute window in milliseconds, so
                 // 600000 elapsed leaves 1200000 ms, or 20 minutes; with zero or less, no countdown
-                // starts.
-                if (getTimeDifference>0){
-                    long cutTime = 1800000L;//超时时间（30分钟）
-                    mCountdownView.start(cutTime-getTimeDifference);
+                // starts, and none starts either when the window has already run out, so the end
+                // listener cannot fire at once and reload in a loop.
+                if (getTimeDifference>0 && remainTime>0){
+                    mCountdownView.start(remainTime);
                 }
 
                 break;
